The two button handlers in the permission dialog each repeat the same anonymous click-listener boilerplate and null check on the caller's listener. The step that puts the caller's message into the body text sits inline at the end of `initView` and is explained only by a comment in the middle of that method. The one-argument constructor also stores the context twice. Please tidy this so each piece of behaviour lives in one place, without changing what callers see. OK must still leave the dialog open. No must still dismiss first and then notify. The message must still be read once, on first show.

Today `initView` does four things in one body. It looks up the three text views. It attaches one anonymous `View.OnClickListener` to the OK view. It attaches a second, nearly identical one to the No view. Then it checks `onClickListener`, asks it for `getMsg()`, and writes a non-empty result into `tv_request_permission_content_tips`. Both anonymous classes open with the same shape: override `onClick`, test `onClickListener != null`, then call one method on it. The only difference is that the No handler calls `dismiss()` before that test.

That repetition is the main awkwardness. The rule for a null listener is also spelled out twice. The javadoc on the `onClickListener` field states that rule, and it sits below `initView`, far from the other fields and from the code that applies it. The message step is explained by a long inline comment in the middle of `initView`, so it reads as part of view setup when it really is a separate concern.

The constructors have a smaller version of the same problem. The one-argument constructor delegates with `this(context, R.style.RemindDialogStyle)`, and the two-argument constructor already assigns `this.context = context`. The second assignment in the one-argument constructor is a leftover that repeats work already done.

I want one click listener shared by both buttons. I am choosing a single field, `buttonClickListener`, whose `onClick` tells the two views apart by identity against `tv_dialog_request_permission_ok` and `tv_dialog_request_permission_no`. I considered a switch on `v.getId()` against the `R.id` constants. Comparing the view references is simpler and does not depend on resource ids being compile-time constants, so I am avoiding the switch. Identity works because `initView` stores exactly the views it then passes to `setOnClickListener`.

The order inside the shared handler matters. For the No view it must call `dismiss()` first, whether or not a listener is set. Only then does it check `onClickListener` and return early if it is null. After that check it calls `onOkClick()` for the OK view or `onNoClick()` for the No view. This keeps the documented contract exactly. OK notifies and leaves the dialog open. No dismisses and then notifies. With no listener, OK does nothing and No only dismisses.

The handler is an instance field initialised with an anonymous class, so it exists from construction onward. It still reads `onClickListener` and the two view fields at click time, not when it is created. Calling `setOnClickListener` after the dialog is shown therefore still changes click handling, just as it does now.

The message step becomes a private `applyMessage()` method, called at the end of `initView`. The inline comment moves onto that method as its javadoc and stays true. `getMsg()` is still read only there, which happens during `onCreate` on first show. A null or empty message still keeps the layout's default text, because the `TextUtils.isEmpty` check is unchanged. A later `setOnClickListener` still affects only clicks. I am deliberately not calling `applyMessage()` from `setOnClickListener`. That would change when callers see their text, and this task is only to restructure.

The `onClickListener` field moves up beside the other fields and keeps its javadoc, which still describes how it is read. Its name, its type and the public `OnClickListener` interface with `getMsg`, `onOkClick` and `onNoClick` stay as they are. `MainActivity` builds two of these dialogs with the one-argument constructor and installs anonymous implementations of that interface through `setOnClickListener`, so none of those signatures can move. Inside this class the name `OnClickListener` still resolves to the nested interface rather than the inherited `DialogInterface` one, as it does today, so the field declaration keeps compiling.

Two examples show the behaviour is unchanged. Say the caller's `getMsg()` returns an empty string and the user taps OK. Today the tips text keeps the layout default, `onOkClick()` runs, and the dialog stays showing. Afterwards, `applyMessage()` sees the empty string and leaves the text alone, and the shared handler skips `dismiss()` because the view is not the No view. It calls `onOkClick()` and the dialog stays showing. Now say no listener was ever set and the user taps No. Today the dialog dismisses and nothing else happens. Afterwards, the shared handler dismisses, finds `onClickListener` null and returns.

The constructor fix needs care in one respect. Removing the duplicate assignment must not leave `context` unset. The delegated two-argument constructor assigns it before control returns, so the field ends with the same value it has now.

A test should pin down three things. OK with a listener calls `onOkClick` exactly once and leaves `isShowing()` true. The existing test that asserts a showing `RequestPermissionDialog` probably relies on that. No calls `onNoClick` once, and the dialog is already dismissed when that callback runs. With a null listener, No still dismisses and OK does nothing. It is also worth asserting that a non-empty `getMsg()` set before `show()` appears in the tips view, and that an empty one leaves the default text.

@@ -22,12 +22,16 @@
     private Context context;
 
     /**
+     * Read at click time by both buttons. When it is null, OK does nothing and No only dismisses.
+     */
+    private OnClickListener onClickListener;
+
+    /**
      * The one-argument form applies the RemindDialogStyle theme through the two-argument
      * constructor.
      */
     public RequestPermissionDialog(Context context) {
         this(context, R.style.RemindDialogStyle);
-        this.context = context;
     }
 
     public RequestPermissionDialog(Context context, int theme) {
@@ -50,41 +54,47 @@
         tv_dialog_request_permission_ok = findViewById(R.id.tv_dialog_request_permission_ok);
         tv_dialog_request_permission_no = findViewById(R.id.tv_dialog_request_permission_no);
 
-        tv_dialog_request_permission_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onOkClick();
-                }
-            }
-        });
+        tv_dialog_request_permission_ok.setOnClickListener(buttonClickListener);
+        tv_dialog_request_permission_no.setOnClickListener(buttonClickListener);
 
-        tv_dialog_request_permission_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onNoClick();
-                }
-            }
-        });
-
-        // getMsg() is read only here, during onCreate on the first show, so the listener must be
-        // set before then for its text to appear. A null or empty message keeps the layout's
-        // default text, and a later setOnClickListener changes only click handling.
-        if (onClickListener != null) {
-            String msg = onClickListener.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                tv_request_permission_content_tips.setText(msg);
-            }
-        }
-
+        applyMessage();
     }
 
     /**
-     * Read at click time by both buttons. When it is null, OK does nothing and No only dismisses.
+     * Shared by both buttons. No dismisses first, whatever the listener; then the listener, read
+     * at click time, is told which button was pressed. OK leaves the dialog open.
      */
-    private OnClickListener onClickListener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_dialog_request_permission_no) {
+                dismiss();
+            }
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == tv_dialog_request_permission_ok) {
+                onClickListener.onOkClick();
+            } else if (v == tv_dialog_request_permission_no) {
+                onClickListener.onNoClick();
+            }
+        }
+    };
+
+    /**
+     * getMsg() is read only here, during onCreate on the first show, so the listener must be
+     * set before then for its text to appear. A null or empty message keeps the layout's
+     * default text, and a later setOnClickListener changes only click handling.
+     */
+    private void applyMessage() {
+        if (onClickListener == null) {
+            return;
+        }
+        String msg = onClickListener.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            tv_request_permission_content_tips.setText(msg);
+        }
+    }
 
     public interface OnClickListener {
         String getMsg();
